The useful services screen always takes its heading from the city config or the menu string, so code that opens it in another context cannot give it a fitting one. Let openers supply a heading through `UsefulServicesListFragment.newInstance(title)`. Blank headings, and screens opened without one, should keep today's heading.

In `onViewCreated`, the title has two sources: the title of the `AppModule.EXTERNAL_LINKS` module in the city config, and `R.string.navigation_menu_external_links` when the config gives null. Both are global to the app, so every opener gets the same heading. The fragment reads nothing from its opener at this point, and that is why a widget or section with its own caption cannot carry the caption over to this screen.

I want the heading to travel in the fragment's `arguments` rather than in a constructor parameter or a settable property. `NavigationRouteKt` and `AppModulePresentationProviderKt` refer to this screen as `UsefulServicesListFragment::class.java`, so it has to remain creatable without parameters. Android also recreates fragments through the empty constructor and restores their arguments, whereas a plain property would be lost on rotation. A `newInstance` factory in the companion object keeps the bundle key private, so openers never deal with it. The key is specific to this screen, which makes a clash with an argument someone already passes unlikely.

The supplied title goes in front of the existing chain, and the chain itself stays as it is. Suppose the config title is "Services". Today the heading is "Services" whoever opens the screen. With the new lines, `newInstance("City links")` gives "City links", while a fragment created from its class has no such argument and still gives "Services". If the config has no title either, the menu string is used as before. A blank value such as "  " would leave an empty heading, so I treat it as absent, and it also resolves to "Services".

The comment above the title has to change, because the configured module title no longer always wins. Tests should pin down the order of the three sources, the blank case, and that a supplied title survives recreation of the fragment. The existing openers need no change; whether any of them should start passing a title is a separate decision.

@@ -56,8 +56,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The configured module title wins; the menu's own title is the fallback.
-        val title = getRootManager()
+        // A title given by the opener wins, then the configured module title; the menu's own title
+        // is the fallback.
+        val requestedTitle = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+        val title = requestedTitle ?: getRootManager()
             ?.cities
             ?.config
             ?.findModule(AppModule.EXTERNAL_LINKS.id)
@@ -82,4 +84,18 @@
             )
         }
     }
+
+    companion object {
+
+        private const val ARG_TITLE = "external_links_title"
+
+        /**
+         * Creates the fragment with [title] as its heading instead of the module's own title. A
+         * blank title counts as not given.
+         */
+        fun newInstance(title: String): UsefulServicesListFragment =
+            UsefulServicesListFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TITLE, title) }
+            }
+    }
 }
